What Avatar displays depends on which property was set last. In gender mode, assigning the text replaces the gender picture with a plain background. In text mode, the smallest size can show text that it is meant to suppress, and clearing the placeholder leaves an empty image. The same property values should always give the same result: a supplied placeholder first, then text over its background where mode, size and text allow it, and otherwise the default gender picture. The content description should match any text or gender picture shown. A supplied placeholder must stay untouched, and existing callers must keep compiling.

Avatar has three kinds of content: a caller's placeholder, a gender drawable, or text over a background. Two private functions decide between them today, updateGenderPlaceholder and updateTextAvatar, and the gender, text, mode and size setters each pick one of the two. The functions use different conditions for the same question, so the displayed content depends on which setter ran last rather than on the property values. That is the root cause, and the individual symptoms follow from it.

The most common symptom is in gender mode. The avatarText setter always calls updateTextAvatar, whatever showBySecondary holds. That function hides the text view correctly, but it then puts the AvatarColors.BACKGROUND drawable into the image view whenever avatarPlaceholder is null. Its own KDoc says this happens "whatever the mode". A gender picture drawn a moment earlier is therefore lost.

Take no placeholder, mode GENDER, a gender already set, and then avatarText = null. Under the present lines showText is false, so the text view is GONE and the image view receives the plain background. The comment in readAttributes says that the avatarText assignment comes late and runs updateTextAvatar, so an avatar inflated in gender mode without a placeholder ends up this way by default. Under the new lines showText is still false, avatarPlaceholder is null, and drawGenderPlaceholder puts the gender drawable for the current size into the image view.

The second example is TEXT mode with "AB" at EXTRA_SMALL and no placeholder. If avatarText is set last, updateTextAvatar hides the text and shows only the background. If avatarGender is set last, updateGenderPlaceholder computes showGender as false, because the text is not blank, so showTextOnly becomes true. The image view is then GONE and the text is VISIBLE at the one size that is supposed to suppress it. With the new lines both orders hide the text and draw the gender picture.

Blank text in TEXT mode has the same split. updateGenderPlaceholder treats blank text as a reason to show the gender drawable, while updateTextAvatar shows a bare background for it. I side with the gender drawable, because that rule is already written down in the KDoc and an empty coloured card tells the user nothing. Extending the same fallback to EXTRA_SMALL gives one simple rule: if text cannot be shown, the default picture is.

The placeholder setter is the third place that decides visibility. It passes its value straight to setImageDrawable, makes the image visible and hides the text, even for null. Clearing a placeholder therefore leaves an image view without a drawable until some other setter happens to run. Clearing it should bring back whatever the remaining properties call for, so this setter also has to go through the shared decision.

I considered patching each function separately, for instance by checking the mode in the avatarText setter and adding the size check to showGender. That would fix these cases but keep two copies of the decision, which is how they drifted apart. Instead I want one function, updateContent, that reads the full state and decides once. The setters for gender, placeholder, mode, size and text all call it, and none of them needs to know which kind of content will win.

The text condition in updateTextAvatar is the stricter and more complete one, since it covers placeholder, mode, size and blankness. I keep it unchanged as showText and build updateContent around it. If showText holds, the background and the spelled-out description are set. If it does not hold and there is no placeholder, drawGenderPlaceholder runs. If there is a placeholder, neither branch touches the image or the description.

That last case matters for a supplied picture. I do not want updateContent to assign avatarPlaceholder to the image view again on every call, because the open imageView property hands that view to callers, who probably load pictures into it. The present updates leave the image drawable alone while a placeholder is set, and the new one does the same. The drawable is assigned only in the avatarPlaceholder setter, and only when the value is not null; for null, updateContent draws the replacement.

The image view is now always VISIBLE, because every kind of content uses it, either for a picture or for the background behind the text. Today updateGenderPlaceholder hides it when only text should show, so setting a gender on a text avatar removes the background that updateTextAvatar had just provided. With "AB" in TEXT mode at a larger size, the text now sits on that background whichever property was assigned last.

The content description has to follow the same decision. Today assigning text in gender mode swaps the picture but leaves contentDescription as it was. Afterwards the gender branch always writes DEFAULT_DESCRIPTION together with its drawable, and the text branch writes TEXT_DESCRIPTION, where "AB" still becomes "A., B.". With a placeholder set the description is left alone, as both functions do today. I am not choosing a new description for placeholders, since that is a separate question.

One consequence deserves attention. A caller that clears avatarPlaceholder in TEXT mode and then loads a picture into the image view itself gets hidden text today, whereas afterwards the text returns as soon as the placeholder is null. Assigning avatarText already makes the text visible in that situation, so such a caller cannot safely rely on it being hidden. Still, it remains to be checked whether any screen does this. The chat message bindings expose the view only as an Avatar, through a field in one and getIvUserImage in the other, and the public properties keep their names and types, so that code still compiles.

Several comments become false and must change as well. The header describes the two update functions, the KDoc on each of them states its own rules, and the size setter explains why it chooses between two paths. In readAttributes, one comment says that the order of the assignments decides which update runs last, and that is no longer true for the content. The switch to TEXT when text is given without a gender stays; only the function named in its comment disappears.

Tests should pin down independence from order. For a fixed set of values, the gender, text, mode and size assignments should give the same drawable, text visibility and description in every order. The important sets are GENDER mode with text, TEXT mode with "AB" at EXTRA_SMALL and at a larger size, and TEXT mode with blank text. Two more cases cover the placeholder: later gender and text assignments must not replace a supplied one, and setting it back to null must restore the text or the gender picture.

@@ -3,9 +3,10 @@
  * a default drawable picked by gender and size, or text drawn over a background drawable. Every
  * property setter pushes its change straight into the inflated binding. isPremium and avatarSize
  * go through applyAvatarSize, which sets the frame size, card radius, margins, border and mask.
- * The gender, text and mode setters go through updateGenderPlaceholder or updateTextAvatar, which
- * decide which of the image and text views is visible and rewrite contentDescription. A
- * placeholder that has been set is never overwritten by either update.
+ * The gender, placeholder, mode, size and text setters all go through updateContent, which picks
+ * the content from the current property values, not from the order in which they were set: a
+ * placeholder first, then text, then the gender drawable. It also rewrites contentDescription to
+ * match the text or gender drawable. A placeholder that has been set is never overwritten by it.
  */
 package ru.telvolin.design
 
@@ -46,26 +47,23 @@
 	var avatarGender: Gender? = null
 		set(value) {
 			field = value
-			updateGenderPlaceholder()
+			updateContent()
 		}
 
 	var avatarPlaceholder: Drawable? = null
 		set(value) {
 			field = value
-			// Setting even null keeps the image view visible and hides the text.
-			binding.avatarPlaceholderImageView.setImageDrawable(value)
-			binding.avatarPlaceholderImageView.visibility = View.VISIBLE
-			binding.avatarTextView.visibility = View.GONE
+			// Null needs no drawing here: updateContent brings back the text or the gender drawable.
+			if (value != null) {
+				binding.avatarPlaceholderImageView.setImageDrawable(value)
+			}
+			updateContent()
 		}
 
 	var showBySecondary = ContentKind.GENDER
 		set(value) {
 			field = value
-			if (value == ContentKind.GENDER) {
-				updateGenderPlaceholder()
-			} else {
-				updateTextAvatar()
-			}
+			updateContent()
 		}
 
 	/**
@@ -82,19 +80,15 @@
 		set(value) {
 			field = value
 			applyAvatarSize()
-			// Size affects both paths: the gender drawable is chosen per size, and EXTRA_SMALL
+			// Size affects the content too: the gender drawable is chosen per size, and EXTRA_SMALL
 			// suppresses text.
-			if (showBySecondary == ContentKind.GENDER) {
-				updateGenderPlaceholder()
-			} else {
-				updateTextAvatar()
-			}
+			updateContent()
 		}
 
 	var avatarText: String? = ""
 		set(value) {
 			field = value
-			updateTextAvatar()
+			updateContent()
 		}
 
 	init {
@@ -111,42 +105,33 @@
 			return binding.avatarPlaceholderImageView
 		}
 
-	 /**
-	  * With no placeholder, the gender drawable shows in GENDER mode, or in TEXT mode when the
-	  * text is blank; for example, TEXT mode with "AB" gives showGender false, so only the text
-	  * view stays visible.
-	  */
-	 private fun updateGenderPlaceholder() {
-		// Избежим затирания собственной аватарки
-		val showGender = (avatarPlaceholder == null
-			&& (showBySecondary == ContentKind.GENDER || avatarText.isNullOrBlank()))
+	/**
+	 * Draws the fallback content: the default picture for the current gender and size, with the
+	 * matching contentDescription. updateContent decides when it is needed.
+	 */
+	private fun drawGenderPlaceholder() {
 		// Загрузка дефолтной аватарки
-		if (showGender) {
-			binding.avatarPlaceholderImageView.setImageDrawable(
-				ContextCompat.getDrawable(
-					context,
-					(avatarGender ?: Gender.NO_GENDER).avatarDrawable(avatarSize)
-				)
-			)
-
-			// Чтение описания аватарки
-			contentDescription = context.getString(
-				AvatarStrings.DEFAULT_DESCRIPTION,
-				avatarGender?.let { context.getString(it.descriptionRes) }?: ""
-			)
-		}
-		//Видимость аватарки
-		val showTextOnly = (avatarPlaceholder == null && !showGender)
-		binding.avatarPlaceholderImageView.visibility = if (!showTextOnly) View.VISIBLE else View.GONE
-		binding.avatarTextView.visibility = if (showTextOnly) View.VISIBLE else View.GONE
-	}
-
-	/**
-	 * Text is shown only with no placeholder, TEXT mode, a size other than EXTRA_SMALL and
-	 * non-blank text. The image view gets the background drawable whenever no placeholder is set,
-	 * whatever the mode.
-	 */
-	private fun updateTextAvatar() {
+		binding.avatarPlaceholderImageView.setImageDrawable(
+			ContextCompat.getDrawable(
+				context,
+				(avatarGender ?: Gender.NO_GENDER).avatarDrawable(avatarSize)
+			)
+		)
+
+		// Чтение описания аватарки
+		contentDescription = context.getString(
+			AvatarStrings.DEFAULT_DESCRIPTION,
+			avatarGender?.let { context.getString(it.descriptionRes) }?: ""
+		)
+	}
+
+	/**
+	 * The only place that decides what the avatar shows. Text is shown only with no placeholder,
+	 * TEXT mode, a size other than EXTRA_SMALL and non-blank text; without a placeholder, every
+	 * other combination falls back to the gender drawable. For example, TEXT mode with "AB" shows
+	 * the gender drawable at EXTRA_SMALL and the text over its background at any other size.
+	 */
+	private fun updateContent() {
 		// Избежим затирания собственной аватарки
 		val showText  = (avatarPlaceholder == null
 				&& showBySecondary == ContentKind.TEXT
@@ -157,17 +142,15 @@
 			text = avatarText
 			visibility = if (showText) View.VISIBLE else View.GONE
 		}
-		// Загрузка картинки вне зависимости от наличия текста
-		if (avatarPlaceholder == null) {
+		// The image view holds either the picture or the background behind the text.
+		binding.avatarPlaceholderImageView.visibility = View.VISIBLE
+		if (showText) {
 			binding.avatarPlaceholderImageView.setImageDrawable(
 				ContextCompat.getDrawable(
 					context,
 					AvatarColors.BACKGROUND
 				)
 			)
-		}
-		// Чтение описания аватарки
-		if (showText) {
 			// The description spells the text letter by letter; for example, "AB" becomes "A.,
 			// B.".
 			contentDescription = context.getString(
@@ -176,6 +159,8 @@
 					?.toCharArray()
 					?.joinToString { "${it}." }
 			)
+		} else if (avatarPlaceholder == null) {
+			drawGenderPlaceholder()
 		}
 	}
 
@@ -192,8 +177,8 @@
 		// The try/finally makes sure the typed array is recycled even if a lookup throws.
 		context.obtainStyledAttributes(attrs, AvatarStyleable.AVATAR).run {
 			try {
-				// Each assignment runs its setter, so the order decides which update runs last;
-				// the later avatarText assignment runs updateTextAvatar.
+				// Each assignment runs its setter. The content setters redraw from all current
+				// values, so the order of the assignments does not affect the content shown.
 				showBySecondary = ContentKind.lookup(
 					getInteger(
 						AvatarStyleable.SHOW_BY_SECONDARY,
@@ -221,7 +206,7 @@
 				avatarText = getString(AvatarStyleable.AVATAR_TEXT)
 
 				// Text given with no gender switches the mode to TEXT, which reruns
-				// updateTextAvatar.
+				// updateContent.
 				if (!avatarText.isNullOrBlank() && avatarGender == null) {
 					showBySecondary = ContentKind.TEXT
 				}
